The offer wall can record the same installed app more than once when the offer list repeats a link. It also waits for a completion count that includes installed apps it chooses not to record. If any such app is skipped, the reload never comes and the progress dialog stays up. Each installed, not-yet-stored app should be recorded exactly once, and the wall should then always reload.

On the first pass, edit_list walks list_app_link and adds the trimmed link of every installed offer to list_instaled_apps. Nothing stops the same link from going in twice. In a second loop it sets ver_pack for each entry and calls set_apps only when ver_pack is false, meaning the link is not already a stored user app. process then reloads only when a message value equals list_instaled_apps.size(). The size counts every installed entry, but the recordings cover only the unskipped ones. So one skipped entry is enough to make the awaited count unreachable: the handler never triggers the reload, set_adapter stays false and the dialog is never dismissed. Duplicates do the opposite. They match the count, but they send the same app to the server twice with reward "0".

The cleanest fix is to make list_instaled_apps hold exactly the apps that will be recorded. Then the existing rule in process, "size equals message value", is correct by construction. The existing else branch, which reloads at once when the list is empty, also covers the case where everything installed is already stored. I prefer this to keeping a separate counter of recordings and teaching process about it. A counter would add a second number that has to stay in step with the list, and the list is what process already compares against. So the first loop checks the stored names and the entries already kept before adding a link.

For the stored-name check I trim both sides, as the offer filter in get_offerts probably does, rather than copying the recording loop's one-sided trim. The offer download probably drops stored links already, so the skip is rare today, but edit_list should not depend on that. I reuse ver_pack as the scratch flag and reset it for every offer, so a match from one offer cannot leak into the next. The later per-entry check in the recording loop stays. It can no longer be true, because anything it would match has already been left out, and its comment stays accurate. The comment on list_instaled_apps has to say the list is now limited to unstored apps, each kept once. set_apps arguments, states and the row lookup are unchanged.

Take offers with links "com.a", "com.b", "com.a", both packages installed, and list_apps_sql empty. Today list_instaled_apps is [com.a, com.b, com.a], set_apps runs three times and com.a is stored twice. With the change the list is [com.a, com.b], there are two recordings, and message value 2 triggers the reload. Now suppose list_apps_sql holds "com.b" while com.b is still among the installed offers. Today the list has size 2 but only com.a is recorded, so only value 1 arrives and the wall hangs. With the change the list is [com.a] and value 1 reloads.

A test should pin down three things. The number of set_apps calls from edit_list must equal list_instaled_apps.size(). Repeated links must be recorded once. And when every installed link is already stored, the list is empty and the reload happens without waiting for any message.

@@ -89,7 +89,8 @@
      */
     boolean set_adapter = false;
     /**
-     * Trimmed offer links that resolve to an installed package; process compares its message value
+     * Trimmed offer links that resolve to an installed package and are not yet stored for the
+     * user, each kept once; edit_list records every entry, and process compares its message value
      * against this list's size.
      */
     ArrayList<String> list_instaled_apps = new ArrayList<String>();
@@ -309,10 +310,21 @@
 	private void edit_list() {
 			list_instaled_apps.clear();
 			boolean installed;
-			// Keeps the trimmed links of offers whose package is installed on this device.
+			// Keeps the trimmed links of offers whose package is installed on this device, leaving
+			// out links already stored for the user (both sides trimmed) and links kept once
+			// already, so every kept link is recorded exactly once below and the count process
+			// waits for is always reached.
 			for(int i=0; i<list_app_link.size(); i++ ){
 				installed = isPackageInstalled(list_app_link.get(i).trim(), this);
+				ver_pack=false;
 				if(installed){
+					for(int h=0; h<list_apps_sql.size(); h++){
+						if(list_apps_sql.get(h).trim().equals(list_app_link.get(i).trim())){
+							ver_pack=true;
+						}
+					}
+				}
+				if(installed && ver_pack!=true && !list_instaled_apps.contains(list_app_link.get(i).trim())){
 					list_instaled_apps.add(list_app_link.get(i).trim());
 					Log.d("test=====",list_app_link.get(i));							
 				}
